While a hotel photo downloads, a tour offer card has nothing in its image area. The only request is for a crop as wide as the whole screen, so on a slow mobile connection someone scrolling the list sees cards with text and price but no picture. Cards should show a rough version of the hotel photo early and sharpen it once the full crop arrives. If the rough version can't be loaded, the full photo must still appear. Recycled cards must never show another offer's photo. Texts, prices and the final image quality stay as they are.

At the moment bind asks for exactly one picture per card. It takes the screen width in pixels and the tour_offer_image_height dimension, has BitmapUtils.appendCropQueryParams put that crop on the hotel image path, and hands the result to Picasso with fit and centerCrop. No placeholder is set, and in that case Picasso clears the ImageView when the request starts. That clearing is right for recycled holders, but it also means the image area stays empty until the whole crop has been downloaded and decoded.

The need follows from the size of that crop. On a screen 1080 pixels wide with an image height of 480 pixels, the card waits for 518,400 pixels before it shows anything. On a good connection nobody notices. On a poor one the list is a column of texts with blank areas above them, and the photo is what people probably look at first when they choose a hotel.

The crop helper already offers a way out, because it takes any width and height. I can ask for the same picture at an eighth of each side, show that first, and then let the full crop replace it. For the 1080 by 480 card the preview is 135 by 60, or 8,100 pixels, one sixty-fourth of the full picture. In RGB_565, at two bytes per pixel, that is about 16 KB in memory against roughly 1 MB.

A static placeholder drawable would be less work, but it would look the same on every card and say nothing about the hotel. It would also need a resource I would have to add elsewhere. Lowering the requested crop for good would make everything faster at the price of a soft final picture, and the final quality has to stay. The two-step load gives an early picture and leaves the end result alone.

The two loads have to run one after the other. Picasso tracks one request per ImageView, so starting the full crop on the same view straight away would cancel the preview. Running them side by side would need a separate target object and my own rules for which result may overwrite which. Chaining the full request from the preview's Callback keeps Picasso in charge of that. The cost is honest: one more small request per card, and the full crop starts one short round trip later than it does now.

The preview must not use fit. With fit and centerCrop Picasso would scale the 135 by 60 bitmap up to the measured view size and keep that enlarged copy in its memory cache, so the preview would weigh as much as the real picture. I leave the bitmap small and let the ImageView stretch it while drawing. That only looks right with a centre-crop scale type, so the holder sets CENTER_CROP itself right after ButterKnife.bind and does not depend on what the layout says. The full image is already resized to the view, so this scale type should not change how it looks.

The second request needs noPlaceholder. Without it, starting the full load would clear the view again and the card would go from preview to blank to photo, which is worse than today. With it, the preview stays until the full bitmap is ready, and Picasso's usual fade then runs over the preview. If the full load fails, the preview remains, which is better than an empty area.

The preview's failure path matters as much as its success. If the callback only reacted to onSuccess, one failed small request would leave a card with no photo at all, although the current code would have loaded it. So onError starts the full load too. The full request then behaves as the single request does now, with the same path, the same config and the same fit and centerCrop.

Recycling is where a chained load could go wrong. Suppose a holder is bound to one offer, its preview is still running, and the holder is bound to another. The new preview request goes to the same ImageView, so Picasso cancels the old one, and a cancelled request does not call its Callback. The old full path therefore never starts. If the old full request is already running or waiting for the view to be measured, the new request cancels it in the same way. The preview request keeps Picasso's default clearing, so the previous hotel's photo disappears at once.

When a card is bound again and both pictures are in the memory cache, Picasso sets the preview and calls onSuccess directly, and the full bitmap follows within the same call for a measured view. Nothing is drawn in between, so there is no flicker. It is possible that the small bitmap has been evicted and the large one has not. Then the card shows a brief preview step before the photo returns, which I accept because both are used together and tend to leave the cache together.

Integer division deserves a glance. With a width of 720 and a height of 300 the preview is 90 by 37, because 37.5 is cut down. The proportions differ slightly from the full crop, and the centre crop hides that by trimming a sliver at the sides. Real card sizes are far above eight pixels, so neither side should reach zero. I still have to check that the image server accepts such small crops; if it refuses them, onError covers it and the card falls back to today's behaviour with a short delay.

The Callback is an anonymous class, so it holds the card's holder and the context while the preview is in flight. That is a strong reference, where Picasso otherwise keeps only a weak one to the view. The preview is tiny and the reference goes when the request ends or is cancelled, so I don't think it calls for extra bookkeeping. The full load, which takes longer, passes no callback.

Nothing changes for callers. The fragment creates the adapter with an empty constructor and the existing test reads offers through getItem, and neither touches image loading. The shared RGB_565 setting moves into one small helper so that both requests stay alike, and the image work leaves bind, which then only hands over the context and the offer before it fills the texts.

A test should use a Picasso instance with a controlled request handler. It should pin down that the small crop is asked for first, that the full crop follows after success and after failure, and that the view keeps the preview until the full bitmap lands. The most valuable case binds one holder to two offers before the first preview completes, and checks that the first offer's full path is never requested and that the second offer's photo is the one left on the card.

@@ -2,7 +2,8 @@
  * Adapts a paginated list of tour offers into cards. Each card gets the hotel image cropped to
  * screen width, the category, hotel and resort titles, a line with date, nights and hotel count,
  * and a price in the default currency. The parent class supplies items by position, and holders
- * are bound through bindCustomViewHolder.
+ * are bound through bindCustomViewHolder. The image comes in two steps: a small preview of the crop
+ * first, then the full crop in its place.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -19,7 +20,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.ralvodex.mz.R;
 import ru.ralvodex.mz.network.entities.Price;
@@ -58,6 +61,11 @@
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Each side of the preview is this many times smaller than the same side of the full crop.
+         */
+        private static final int PREVIEW_SIZE_DIVISOR = 8;
+
         @Bind(R.id.tour_offer_card_image) ImageView image;
         @Bind(R.id.tour_offer_card_category_first_level) TextView categoryFirstLevelTitle;
         @Bind(R.id.tour_offer_card_title) TextView title;
@@ -71,26 +79,18 @@
             super(itemView);
             this.dateFormatter = dateFormatter;
             ButterKnife.bind(this, itemView);
+            // The preview bitmap is smaller than the view, so the view itself has to stretch it.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         /**
-         * Everything is reset on each call, so a recycled holder shows no stale data.
+         * Everything is reset on each call, so a recycled holder shows no stale data. An image load
+         * still running for the previous offer is cancelled by the new one.
          */
         public void bind(TourOffer item) {
             Context context = itemView.getContext();
 
-            // The requested crop is the full screen width by the fixed card image height, so the
-            // server returns roughly the displayed size.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDimensionPixelSize(R.dimen.tour_offer_image_height);
-
-            String path = BitmapUtils.appendCropQueryParams(item.hotel().image(), width, height);
-            // RGB_565 uses two bytes per pixel and has no alpha; fit and centerCrop scale to the
-            // view's measured size.
-            Picasso.with(context).load(path)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit().centerCrop()
-                    .into(image);
+            bindImage(context, item);
 
             Resources res = context.getResources();
 
@@ -116,6 +116,58 @@
             Price price = PriceUtils.getPriceWithDefaultCurrency(item.prices());
             this.price.setText(PriceUtils.formatPrice(price));
         }
+
+        /**
+         * Works out the paths of the preview and of the full crop and starts with the preview.
+         */
+        private void bindImage(Context context, TourOffer item) {
+            // The full crop is the full screen width by the fixed card image height, so the
+            // server returns roughly the displayed size.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDimensionPixelSize(R.dimen.tour_offer_image_height);
+
+            String previewPath = BitmapUtils.appendCropQueryParams(item.hotel().image(),
+                    width / PREVIEW_SIZE_DIVISOR, height / PREVIEW_SIZE_DIVISOR);
+            String fullPath = BitmapUtils.appendCropQueryParams(item.hotel().image(), width, height);
+
+            loadPreview(context, previewPath, fullPath);
+        }
+
+        /**
+         * Clears the view, shows the preview and goes on to the full crop, also when the preview
+         * fails. A cancelled request calls neither method, so a rebound holder drops the old chain.
+         */
+        private void loadPreview(final Context context, String previewPath, final String fullPath) {
+            // No fit here: it would scale the preview up and cache it at the size of the full image.
+            createImageRequest(context, previewPath).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFullImage(context, fullPath);
+                }
+
+                @Override
+                public void onError() {
+                    loadFullImage(context, fullPath);
+                }
+            });
+        }
+
+        /**
+         * Puts the full crop in place of the preview, which stays visible until then.
+         */
+        private void loadFullImage(Context context, String fullPath) {
+            // fit and centerCrop scale to the view's measured size.
+            createImageRequest(context, fullPath)
+                    .noPlaceholder()
+                    .fit().centerCrop()
+                    .into(image);
+        }
+
+        private RequestCreator createImageRequest(Context context, String path) {
+            // RGB_565 uses two bytes per pixel and has no alpha.
+            return Picasso.with(context).load(path)
+                    .config(Bitmap.Config.RGB_565);
+        }
     }
 
     /**
